When both TPhone packages are installed and the preferred one is below the minimum supported version, every call, share and listener request fails with "Not supported version", even if the other installed package is recent enough. Users with a perfectly usable app are told it is not supported. In that case the other installed package should be used, including the full package when it is not reported as enabled. The order of preference stays as it is. Only an outdated version may move the choice on; a failed signature check remains an error, and existing error messages keep their meaning.

getSupportedTPhonePackage settles on one package first and judges it afterwards. It looks up the full and the lite package, assigns one of them to selectedPkgInfo according to tPhoneState and what is installed, and only then calls checkTPhoneVersion. If that check fails it throws, and the other package is never considered, although its PackageInfo is already at hand.

The cause is the order of the steps. The choice rests on state and presence alone, so the version can only veto the result and cannot influence it. The comment above the version check says as much: a failing choice is not swapped for the other package. With a single package installed this is harmless, but with two it turns a solvable situation into an error.

Suppose the minimum is 50, the full package is installed at version 40 with state 1, and the lite package is installed at 60. Under the present lines tPhoneState == 1 picks the full package, the version check rejects 40, and the caller gets TPhoneNotAvailableException with "Not supported version". With the new lines the candidates are full then lite, the full one is passed over, and the lite one at 60 is returned once its signature is checked.

The mirrored case matters as well. Take state 0, lite at 40 and full at 60. Today the lite package is chosen because it exists, and the call fails. Afterwards the order is lite then full, so the full package at 60 is returned. It may seem odd to address a package that does not report itself enabled, but the present code already does that when the lite package is absent, so I am extending an accepted last resort and not inventing one.

I want to express the preference as an ordered list and the version as a filter over it. findTPhonePackages returns the installed packages with the preferred one first, and selectSupportedPackage returns the first that meets the minimum, or null. The existing order survives intact: full first when the state reads 1, otherwise lite first, with the other package following if it is installed.

The obvious alternative is to keep the if chain and add a second attempt after the version check, swapping selectedPkgInfo for whichever package was not chosen. That needs to work out which one was left, guard it against null and repeat the check, all inside an already long method. An ordered list makes the same rule readable in one loop, and the two lookups that differ only in package name collapse into findInstalledPackage.

The signature check deliberately stays outside the loop. It runs once, on the package that the version filter returns, and a mismatch still throws "TPhone package is invalid". The task allows only an outdated version to move the choice on, so a package with a supported version that fails that check ends the lookup exactly as it does now, even if another package stands behind it in the list.

One message can differ in a narrow case. If the preferred package is outdated and the other one has a supported version but fails the signature check, the caller used to see "Not supported version" and now sees "TPhone package is invalid". The exception type is the same, and the new text describes the package that was actually examined last, so I accept that.

The other failures keep their wording. With neither package installed the list is empty and "TPhone is not installed" is thrown. With every installed package outdated selectSupportedPackage gives null and "Not supported version" is thrown. The old "Not available" branch disappears: it needs both infos to be null, and that situation is already rejected earlier in the same method, so no caller can be receiving that text.

The branch for state 1 adds tPhonePkgInfo without a null check, which deserves a second look. The state starts at -1 and is read only inside the condition that the full package is installed, so a value of 1 implies a non-null info. I put that in the comment beside the branch, because it would stop being true if somebody later read the state unconditionally. In the other branch both packages are checked for null before they are added.

registerListener and setRealPhoneNumber go through the same lookup, so they follow the new choice without changes to their code. That is important for the listener: if a call goes to the lite package because the full one is outdated, the registration has to go there too, and the shared rule gives that as long as the installed packages and the state do not change in between. I extend its comment to say so, since the target is selected afresh at that point.

For setRealPhoneNumber I stop short of searching for a package that meets the higher virtual-number minimum. The intent it receives is probably already addressed to a package, and choosing another one there would mean readdressing it and leaving a later listener registration pointing at the wrong app. So a selected package that meets the general minimum but not the virtual-number one is still refused. The comment should state this limit, because the word fallback might suggest otherwise.

The signature and null-context behaviour of getSupportedTPhonePackage stay as they are, and the new helpers are private, so existing code compiles and gets the same package whenever the preferred one is recent enough. The lookups still request signatures through the same flag. The imports for List and ArrayList are the only new dependencies, and the class comment needs rewording because it describes looking up both packages and then checking version and signature.

A test should pin down the full matrix of two packages with a package manager that returns chosen versions: full outdated with state 1 and lite supported gives lite, lite outdated with state 0 and full supported gives full, and both supported gives full for state 1 and lite for state 0. Beyond that, both outdated must give "Not supported version", neither installed "TPhone is not installed", and a preferred package with a supported version but a failing signature must throw instead of yielding the other one. An intent built in the first situation should carry the lite package name.

@@ -3,9 +3,10 @@
  * choosing and vetting which of two candidate packages to target. The public call and share
  * builders check their required text fields, then delegate to one private builder. That builder
  * gets the target package from getSupportedTPhonePackage, addresses the intent to it and adds the
- * app link from generateAppLink. getSupportedTPhonePackage looks up both packages, reads the full
- * package's state from a content provider, then checks version and signature, throwing
- * TPhoneNotAvailableException on any failure. The start methods fire the built intents, and
+ * app link from generateAppLink. getSupportedTPhonePackage orders the installed packages by the
+ * full package's state, read from a content provider, takes the first whose version is supported
+ * and checks its signature, throwing TPhoneNotAvailableException if no package is left or the
+ * signature does not match. The start methods fire the built intents, and
  * registerListener and setRealPhoneNumber reuse the same package selection; every member is static
  * and no state is shared.
  */
@@ -21,6 +22,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.skt.prod.phone.sdk.exception.TPhoneException;
 import com.skt.prod.phone.sdk.exception.TPhoneNotAvailableException;
@@ -133,8 +137,10 @@
     /**
      * Broadcasts a registration request to the selected TPhone package, carrying the caller's
      * package name so events for callSessionId can be addressed back; listenEvents is passed
-     * through unchanged. An empty session id or null context returns false without sending, but a
-     * missing or unverified TPhone package throws from the lookup rather than returning false.
+     * through unchanged. The package is selected afresh here, by the same rule as for a call, so
+     * when the preferred package is outdated both go to the other one if that is supported. An
+     * empty session id or null context returns false without sending, but a lookup that finds no
+     * usable TPhone package throws rather than returning false.
      */
     public static boolean registerListener(String callSessionId, int listenEvents, Context appContext) {
         boolean ret = false;
@@ -161,7 +167,9 @@
 
     /**
      * Adds the real number to the caller's intent in place and returns that same intent, but only
-     * when the selected package's version code meets the virtual-number minimum.
+     * when the selected package's version code meets the virtual-number minimum. The selection
+     * passes over a package only for missing the general minimum; it does not go looking for one
+     * that meets the virtual-number minimum.
      */
     public static Intent setRealPhoneNumber(Context appContext, Intent intent, String originalPhoneNumber) {
 
@@ -203,42 +211,62 @@
     }
 
     /**
-     * Both lookups request signatures so checkTPhoneSignature has them to inspect. Every failure
-     * path throws TPhoneNotAvailableException, so a caller either gets a checked package or an
-     * exception.
+     * Returns the first installed package, in the order given by findTPhonePackages, whose version
+     * is supported, so an outdated preferred package gives way to the other one. Only the version
+     * moves the choice on: the signature is checked on the chosen package alone, and a mismatch is
+     * an error. Apart from a null context, every failure path throws TPhoneNotAvailableException,
+     * so a caller either gets a checked package or an exception.
      */
     public static PackageInfo getSupportedTPhonePackage(Context appContext) {
         if (appContext == null) {
             throw new TPhoneException("Invalid parameters");
         }
         
-        PackageInfo tPhonePkgInfo = null;
-        PackageInfo tPhoneLitePkgInfo = null;
-
-        // Get Package info
+        List<PackageInfo> candidates = findTPhonePackages(appContext);
+        if (candidates.isEmpty()) {
+            throw new TPhoneNotAvailableException("TPhone is not installed");
+        }
+
+        PackageInfo selectedPkgInfo = selectSupportedPackage(candidates);
+        if (selectedPkgInfo == null) {
+            throw new TPhoneNotAvailableException("Not supported version");
+        }
+
+        if (!checkTPhoneSignature(selectedPkgInfo)) {
+            throw new TPhoneNotAvailableException("TPhone package is invalid");
+        }
+
+        return selectedPkgInfo;
+    }
+
+    /**
+     * Looks up one package by name. A package that is not installed gives null, not an error,
+     * because the other one may still be there.
+     */
+    private static PackageInfo findInstalledPackage(Context appContext, String packageName) {
         try {
-            // A missing package only leaves its info null; the error is raised only when both are
-            // missing.
-            tPhonePkgInfo = appContext.getPackageManager().getPackageInfo(TPhonePackageInfo.TPHONE_PACKAGE_NAME, PackageManager.GET_SIGNATURES);
+            // Signatures are requested so checkTPhoneSignature has them to inspect.
+            return appContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
         } catch (NameNotFoundException e) {
             /*
              * Ignore Error
              */
         }
 
-        try {
-            tPhoneLitePkgInfo = appContext.getPackageManager().getPackageInfo(TPhonePackageInfo.TPHONE_LITE_PACKAGE_NAME, PackageManager.GET_SIGNATURES);
-        } catch (NameNotFoundException e) {
-            /*
-             * Ignore Error
-             */
-        }
-
-        if (tPhonePkgInfo == null && tPhoneLitePkgInfo == null) {
-            throw new TPhoneNotAvailableException("TPhone is not installed");
-        }
-
-        // Select tphone package if tphone package is installed AND installed tphone package is enabled
+        return null;
+    }
+
+    /**
+     * Lists the installed TPhone packages with the preferred one first. The list is empty when
+     * neither is installed. Versions and signatures are not looked at here; that is left to
+     * getSupportedTPhonePackage.
+     */
+    private static List<PackageInfo> findTPhonePackages(Context appContext) {
+        // Get Package info
+        PackageInfo tPhonePkgInfo = findInstalledPackage(appContext, TPhonePackageInfo.TPHONE_PACKAGE_NAME);
+        PackageInfo tPhoneLitePkgInfo = findInstalledPackage(appContext, TPhonePackageInfo.TPHONE_LITE_PACKAGE_NAME);
+
+        // Prefer tphone package if tphone package is installed AND installed tphone package is enabled
         /**
          * tphone enabled : 1
          * something wrong : -1
@@ -265,36 +293,42 @@
             }
         }
 
-        // Select tphone package
-        PackageInfo selectedPkgInfo = null;
-        // Order of choice: the full package when its state reads 1, else the lite package if
-        // installed, else the full package despite its state. For example, with both installed and
-        // the provider returning 0, the lite package is chosen.
+        // Order of preference: the full package leads when its state reads 1, otherwise the lite
+        // package does. The other one follows if installed, so the full package is listed despite
+        // its state. For example, with both installed and the provider returning 0, the order is
+        // lite, then full.
+        List<PackageInfo> candidates = new ArrayList<PackageInfo>();
         if (tPhoneState == 1) {
-            // tPhone Enabled
-            selectedPkgInfo = tPhonePkgInfo;
-        } else if (tPhoneLitePkgInfo != null) {
-            // tPhoneLite exists, then selected
-            selectedPkgInfo = tPhoneLitePkgInfo;
-        } else if (tPhonePkgInfo != null) {
-            // tPhone disabled & tPhoneLite=null
-            selectedPkgInfo = tPhonePkgInfo;
+            // tPhone Enabled; the state is read only when tPhone is installed, so its info is set
+            candidates.add(tPhonePkgInfo);
+            if (tPhoneLitePkgInfo != null) {
+                candidates.add(tPhoneLitePkgInfo);
+            }
         } else {
-            // something wrong
-            throw new TPhoneNotAvailableException("Not available");
-        }
-
-        // Version and signature are checked only on the selected package, so a failing choice is
-        // not swapped for the other package.
-        if (!checkTPhoneVersion(selectedPkgInfo, TPhoneCallProtocol.MINIMUM_SUPPORTED_TPHONE_VERSION_CODE)) {
-            throw new TPhoneNotAvailableException("Not supported version");
-        }
-
-        if (!checkTPhoneSignature(selectedPkgInfo)) {
-            throw new TPhoneNotAvailableException("TPhone package is invalid");
-        }
-
-        return selectedPkgInfo;
+            // tPhone disabled, not installed or in an unknown state
+            if (tPhoneLitePkgInfo != null) {
+                candidates.add(tPhoneLitePkgInfo);
+            }
+            if (tPhonePkgInfo != null) {
+                candidates.add(tPhonePkgInfo);
+            }
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Returns the first candidate that meets the minimum supported version, or null when every
+     * candidate is outdated.
+     */
+    private static PackageInfo selectSupportedPackage(List<PackageInfo> candidates) {
+        for (PackageInfo candidate : candidates) {
+            if (checkTPhoneVersion(candidate, TPhoneCallProtocol.MINIMUM_SUPPORTED_TPHONE_VERSION_CODE)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     private static Intent createTPhoneCallShareIntent(Context appContext, String action, String serviceKey, String destTelno, String title, String body,
